The device picker in the settings screen only reads the device list when it is resumed. A device that is added while the list is on screen does not show up until the screen is left and reopened. A device that is deleted while the list is on screen is worse: its row stays, and on the next refresh drawing that row fails because the device can no longer be found. On top of that, every row is redrawn every two seconds even when nothing has changed.

The list should follow the stored devices live. Additions, removals and changes of address or login state should appear within one refresh tick. It should redraw only when something shown has actually changed.

Today the layout keeps a plain list of device names, groupList, which backs the adapter. getDevices fills it from DevicesManager.getAllDevices, and the comment in onResume says so plainly: names are read only there, so devices added or removed while the list is shown appear only after the next onResume. The timer that onResume starts posts 608 every two seconds. ProcessHandler turns that into changeState, and changeState just calls notifyDataSetChanged. The tick therefore repaints rows from the same stale set of names.

The real failure sits in getView. For every row it calls devManager.getEyeHomeDeviceByDevName(groupList.get(position)) and immediately dereferences the result with getDeviceName, isUseDDNSid and isLogined. The comment there admits that every listed name is assumed to still resolve. If a device is deleted elsewhere while this list is showing, its name stays in groupList. The next 608 tick notifies the adapter, and the lookup returns null for that row. Drawing it then throws a NullPointerException on the UI thread. The periodic refresh that exists to keep the status icons fresh is exactly what triggers it.

Take two devices, "A" logged in at 192.168.1.10 port 8000 and "B" offline, with B removed while the picker is open. Under the present lines groupList stays ["A", "B"], and the tick at most two seconds later redraws position 1, looks up "B", gets null and crashes. Under what I want, the tick reads the devices again and finds one entry where there were two. It replaces the rows with just A and notifies once, so the list shrinks to one row and nothing is looked up by a stale name.

Take the second example: both devices unchanged for a minute. Today that is thirty ticks, each repainting both visible rows, and each repaint does a name lookup and rebinds every text view. With the new lines each tick builds a fresh snapshot, compares it with the one on screen, finds them equal and does nothing.

The approach I prefer is to stop keeping bare names and keep a small snapshot per row instead. Each snapshot holds exactly what getView shows: the device name, the address text, the port text and the login flag. getDevices builds a new list of these from getAllDevices in the order the manager returns them. It compares that list with the current one position by position, and only when they differ does it replace the backing list and report a change. changeState then becomes "read again, notify only if changed". The 608 handler keeps calling changeState, so the timer, the handler and onStop need no changes at all.

An obvious alternative is to keep groupList and simply call getDevices from the handler before notifying, plus a null check in getView. That would stop the crash, but it still repaints every row every tick. It still does a lookup per row per draw, and it still lets getView and the list disagree between a deletion and the next tick. Building the row text once per tick and drawing from the snapshot makes getView a pure bind. It also means "what is shown" and "what was compared" are literally the same values. That is what lets the redraw be skipped safely: if the snapshot is equal, the screen cannot be out of date.

The address text has to go into the snapshot already formatted, because the DDNS case is built from a string resource plus the DDNS id, with an empty port. The other case is the IP with String.valueOf of the port. I move that branch unchanged into a small factory, createRow, which lives on the layout because it needs mContext for the resource. The snapshot class itself can then be static and carry no references to the context or to the device object. Equality between snapshots has to tolerate null strings, since getDeviceIP or getDeviceName could in principle return null and TextView accepts that today. I write the comparison with a null-safe helper rather than calling equals directly. The comparison is order-sensitive on purpose: if the manager returns the same devices in a new order, the rows do move, and a redraw is needed.

Threading matters here. The backing list may only change on the UI thread, immediately followed by notifyDataSetChanged, or ListView will complain that its adapter's count changed without notification. The timer task already runs on the Timer thread and only posts 608. The handler was created on the UI thread in the constructor or in onResume, so changeState and the list mutation run on the UI thread. onResume also runs there. I state this in the comment on getDevices so nobody later calls it from the timer directly.

onResume keeps its shape: it recreates the handler if needed, starts the timer and creates the adapter once. It then reads the devices and notifies unconditionally. Today it calls changeState, which always notified. Keeping an unconditional notify on resume preserves that, even if getDevices reports no change because the snapshot from before onStop is still equal. The comment about names being read only on resume is now false and gets replaced. The header comment of the class also describes the handler as merely redrawing rows, so it needs the same correction.

Tapping a row now reads the name from the snapshot at that position and still stores it in deviceName, as the field comment promises even for offline devices. The decision whether to send 908 deliberately does not trust the snapshot's login flag. The click handler still looks the device up by name and checks dev != null and isLogined at that moment. So a row that looked logged in up to two seconds ago but has since dropped is still ignored, and a device deleted between ticks is still ignored rather than sent. The 908 message and its "devicename" bundle key stay exactly as they are, since the parent handler in the settings fragment depends on them.

getCount follows the snapshot list; getItem and getItemId keep returning the position. The ViewHolder recycling in getView is untouched. Only the binding part changes, and it now reads row.name, row.address, row.port and row.logined instead of calling into the manager. The status icon choice between list_device and list_device_off and the visible arrow remain as they are.

There are a few edge cases. A null array from getAllDevices still yields an empty list, as before. Going from empty to empty compares equal and causes no redraw. An onStop followed by onResume keeps the old snapshot until the resume read replaces it, and the resume always notifies, so the user never sees stale rows after coming back. A device whose only change is its login state differs in the login flag, so the icon flips within one tick, which was the original purpose of the timer. The unused deviceIDList field stays where it is.

The existing configuration test only checks that the shown layout is this class, and that stays true. A useful test would stub DevicesManager to return two devices and call onResume, then check that the adapter count is 2. It would then remove one device, deliver a 608 message, and check that the count is 1 and that drawing position 0 does not throw. A second test should deliver 608 with nothing changed and verify that no data-set-changed notification reaches a registered DataSetObserver. A third test should flip one device's login state and verify that exactly one notification occurs and the row's icon changes.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored device with its address and connection state and lets the user pick a
- * logged-in one. onResume builds the name list, attaches the adapter and starts a timer that posts
- * 608 every 2 seconds to ProcessHandler. The handler redraws the rows so the status icons follow
- * login changes. onStop cancels that timer, so the two are meant to be called in pairs. Tapping a
- * logged-in device sends 908 with its name to the parent's handler.
+ * logged-in one. onResume reads the device rows, attaches the adapter and starts a timer that posts
+ * 608 every 2 seconds to ProcessHandler. The handler reads the devices again and redraws the list
+ * only when a device was added, removed, reordered or changed its address or login state, so the
+ * rows and status icons follow the stored devices while the list is shown. onStop cancels that
+ * timer, so the two are meant to be called in pairs. Tapping a logged-in device sends 908 with its
+ * name to the parent's handler.
  */
 package com.dallatia.rxcamhd.activity;
 
@@ -37,7 +39,11 @@
 public class ConfSelDeviceLayout extends LinearLayout {
     private ListView listView = null;
     private DeviceAdapter deviceAdapter = null;
-    private List<String> groupList = new ArrayList<String>();
+    /**
+     * What each row shows, in adapter order; only changed on the UI thread and always followed by a
+     * notify.
+     */
+    private List<DeviceRow> rowList = new ArrayList<DeviceRow>();
     private List<Integer> deviceIDList = new LinkedList<Integer>();
     private DevicesManager devManager = null;
     /**
@@ -86,15 +92,16 @@
      */
     private void selectChildEvent() {
 
-        // Position indexes groupList, which backs the adapter rows; offline or unknown devices are
-        // ignored with no message.
+        // Position indexes rowList, which backs the adapter rows. The login state is checked on
+        // the device itself rather than the row, which may be up to one tick old; offline or
+        // unknown devices are ignored with no message.
         listView = (ListView) findViewById(R.id.devicelistview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View viewv, int position,
                     long id) {
-                deviceName = groupList.get(position);
+                deviceName = rowList.get(position).name;
                 EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(deviceName);
                 if (mHandler != null && dev != null && dev.isLogined()) {
                     Message msg = mHandler.obtainMessage();
@@ -112,24 +119,63 @@
     }
 
     /**
-     * Rebuilds names in the order DevicesManager returns them; a null array leaves the list empty.
-     */
-    private void getDevices() {
-        groupList.clear();
+     * Reads the devices in the order DevicesManager returns them and takes them as the shown rows
+     * when they differ from the current ones; a null array gives an empty list. Returns whether
+     * the rows changed. Must run on the UI thread, since rowList backs the adapter.
+     */
+    private boolean getDevices() {
+        List<DeviceRow> latest = new ArrayList<DeviceRow>();
         EyeHomeDevice[] eyeHomeDevices = devManager.getAllDevices();
         if (eyeHomeDevices != null) {
             for (int i = 0; i < eyeHomeDevices.length; i++) {
-                groupList.add(eyeHomeDevices[i].getDeviceName());
-            }
-        }
-    }
-
-    /**
-     * Redraws the rows so getView reads each device's current login state; does nothing before
-     * onResume creates the adapter.
+                latest.add(createRow(eyeHomeDevices[i]));
+            }
+        }
+        if (sameRows(rowList, latest)) {
+            return false;
+        }
+        rowList.clear();
+        rowList.addAll(latest);
+        return true;
+    }
+
+    /**
+     * DDNS devices show their id with an empty port field; the others show IP and port.
+     */
+    private DeviceRow createRow(EyeHomeDevice dev) {
+        String address;
+        String port;
+        if (dev.isUseDDNSid()) {
+            address = mContext.getString(R.string.login_ddns_id) + ":" + dev.getDdnsid();
+            port = "";
+        } else {
+            address = dev.getDeviceIP();
+            port = String.valueOf(dev.getDevicePort());
+        }
+        return new DeviceRow(dev.getDeviceName(), address, port, dev.isLogined());
+    }
+
+    /**
+     * Order matters: the same devices in another order count as a change.
+     */
+    private static boolean sameRows(List<DeviceRow> shown, List<DeviceRow> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).sameAs(latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the devices again and redraws the rows only when something shown has changed; before
+     * onResume creates the adapter the rows are still taken up but nothing is redrawn.
      */
     private void changeState() {
-        if (deviceAdapter != null)
+        if (getDevices() && deviceAdapter != null)
             deviceAdapter.notifyDataSetChanged();
     }
 
@@ -157,10 +203,11 @@
             listView.setAdapter(deviceAdapter);
         }
 
-        // Names are read only here, so devices added or removed while the list is shown appear
-        // after the next onResume.
+        // The rows are read here and again on every tick, so devices added or removed while the
+        // list is shown appear within one tick. Resuming always redraws, even when the rows kept
+        // from before onStop are unchanged.
         getDevices();
-        changeState();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     protected void onStop() {
@@ -201,6 +248,35 @@
         }
     }
 
+    /**
+     * The texts and login state one row shows, taken when the devices are read so getView needs no
+     * lookup and a vanished device cannot break a row.
+     */
+    static class DeviceRow {
+        final String name;
+        final String address;
+        final String port;
+        final boolean logined;
+
+        DeviceRow(String name, String address, String port, boolean logined) {
+            this.name = name;
+            this.address = address;
+            this.port = port;
+            this.logined = logined;
+        }
+
+        boolean sameAs(DeviceRow other) {
+            return other != null && logined == other.logined
+                    && sameText(name, other.name)
+                    && sameText(address, other.address)
+                    && sameText(port, other.port);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class DeviceAdapter extends BaseAdapter {
 
         class ViewHolder {
@@ -219,7 +295,7 @@
 
         @Override
         public int getCount() {
-            return groupList.size();
+            return rowList.size();
         }
 
         @Override
@@ -243,7 +319,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            EyeHomeDevice eyeHomeDevice = null;
+            DeviceRow row;
             // Recycled rows keep their child views in a ViewHolder tag, so lookups by id happen
             // only once per row.
             if (convertView == null) {
@@ -260,20 +336,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The device is looked up by name on each draw to pick up its current state; every
-            // listed name is assumed to still resolve.
-            eyeHomeDevice = devManager.getEyeHomeDeviceByDevName(groupList.get(position));
-            holder.deviceText.setText(eyeHomeDevice.getDeviceName());
-            // DDNS devices show their id with an empty port field; the others show IP and port.
-            if (eyeHomeDevice.isUseDDNSid()) {
-                holder.deviceipText.setText(mContext.getString(R.string.login_ddns_id) + ":" + eyeHomeDevice.getDdnsid());
-                holder.deviceportText.setText("");
-            } else {
-                holder.deviceipText.setText(eyeHomeDevice.getDeviceIP());
-                holder.deviceportText.setText(String.valueOf(eyeHomeDevice.getDevicePort()));
-            }
-
-            if (eyeHomeDevice.isLogined())
+            // Rows draw from the snapshot taken at the last read, so a device deleted since then
+            // still draws until the next tick drops its row.
+            row = rowList.get(position);
+            holder.deviceText.setText(row.name);
+            holder.deviceipText.setText(row.address);
+            holder.deviceportText.setText(row.port);
+
+            if (row.logined)
                 holder.devStatusImg.setImageResource(R.drawable.list_device);
             else
                 holder.devStatusImg.setImageResource(R.drawable.list_device_off);
